People who use a screen reader or another accessibility service cannot change a zone's value with HorizontalSlider. A request to set the value is ignored unless the thumb is being dragged, and on an inactive zone it only makes the zone active. The active state is shown by colour alone. Each zone should be presented to these services as one adjustable element that gives its name, its value and whether it is active. It should be possible to activate it and to change it one unit at a time, up to the zone's limit. Touch behaviour and appearance must stay as they are.

The root of the problem is the condition at the top of onValueChange: a value is kept only if isSliderDragged is true and the value is at most valueLimit + 1. The flag comes from drag interactions on the Slider's interactionSource. When an accessibility service asks the material Slider to set its progress, the Slider calls onValueChange directly and emits no drag interaction. The condition is therefore false and the requested value is dropped.

The second half of the callback makes the result confusing as well as useless. If the zone is inactive, the dropped request still calls makeSliderActiveWhenPressed and passes initialValue to setZoneValueToSend. The zone changes colour but keeps its value. If the zone is already active, nothing happens at all.

The way the control is described is also weak. The tap handler is a plain pointerInput with detectTapGestures, which declares no click action to accessibility services. The active state appears only as colorRes, green or light grey, so it is never stated. The readout is a separate Text beside the Slider and carries a leading zero for small values, so "07" is what a service finds there.

The tempting small fix is to relax the isSliderDragged check. I decide against it, because a touch on the track also reaches onValueChange without a drag interaction, and the callback receives only a Float. Nothing there tells a touch from an accessibility request. Without the check, brushing the track would make the zone's value jump, which the present code prevents. The check stays, and a comment records why.

Instead, the request gets its own route. The Column receives clearAndSetSemantics, which replaces what its children report with a single description: the zone name as contentDescription, the current number as stateDescription, the active state as selected, a progressBarRangeInfo, a click action and a setProgress action. With the children's semantics cleared, the Slider's own setProgress is no longer offered, so a request cannot end up in the callback that ignores it. Setting semantics on the Slider alone would leave the name and the readout as loose elements next to it.

The setProgress action goes to setRequestedValue. It asks nearestAllowedValue for a whole number, compares that with the number on screen, and calls update only if they differ. Take an active zone at 7 with a sliderMax of 30 and a valueLimit of 20, and a request for 8f. Under the present lines the drag flag is false and isActive is true, so neither branch runs and update is never called. Under the new lines the target is 8, which differs from 7, so update receives 8f and the zone, and the action returns true.

The upper bound needs a decision. A drag may report anything up to valueLimit + 1, which lets a fractional position such as 10.9 still read as "10" when the limit is 10. A request is rounded to a whole number, so it needs no such slack, and I cap it at valueLimit itself and also at sliderMax. With the zone at 10 and a limit of 10, a request for 11f gives a target of 10, which equals the shown value, so the action returns false and nothing is sent. If the zone already sits above its limit, any request above the limit brings it down to the limit, which I consider the right reading of a limit. The zero floor is applied last, so an odd negative limit yields 0 instead of an exception.

Step size matters because these services usually move a control by increments. ProgressBarRangeInfo takes the number of stops between the two ends, so sliderMax - 1 makes one increment equal to one unit: for a sliderMax of 30 there are 29 inner stops and 30 intervals. I keep that count from going below zero for a very small sliderMax. The range still runs from 0 to sliderMax, matching the drawn track.

For an inactive zone the order of calls is important. Activation passes initialValue to the audioController, so if update ran first, the old value would be handed over after the new one. I activate first and report second. An inactive zone at 7 that is asked for 8f is activated with 7 and then update receives 8f, whereas the present lines stop after the activation. A request that cannot move the value does not activate the zone, since the click action already exists for that.

I do not send these requests through isSignificantDifference. It probably exists to thin out the stream of values during a drag, and a single deliberate step must not be swallowed by it. If it remembers the last value it saw, it will not know about a step made this way, so its handling of the next drag still has to be checked. I also leave sliderState alone, because outside a drag it is overwritten with initialValue on every recomposition. The number therefore moves when the caller supplies the updated initialValue, as it probably already does after a drag ends.

Activation is needed in three situations now: the tap, a value change while inactive, and the accessibility actions. The two existing copies make the same two calls in the same order, so I gather them in activateZone. The tap detector is keyed on Unit and starts once, so it must keep reading through rememberUpdatedState. One updated reference to activateZone replaces the separate ones for the value and the callback, because each composition's activateZone captures both. The type is written out as () -> Unit so that the result of setZoneValueToSend does not leak into it.

The number a service reads and the number on screen should not drift apart, so both come from shownValue, the truncated slider state. The readout keeps its format: 7.6 still shows as "07" and 10.9 as "10", because comparing the truncated number with 10 gives the same answer as comparing the float for the values a slider holds. The stateDescription uses the plain number, "7", since a spoken leading zero only gets in the way. I add no spoken words of my own, so no text needs translating; how the selected state is announced is up to the service.

One consequence reaches beyond accessibility. Compose UI tests use the same semantics tree, so the zone name and the readout can no longer be found as text nodes under this control. Any test that looks them up with onNodeWithText has to switch to the content description or the state description. Whether such tests exist still has to be checked. Drawing and touch input do not depend on semantics, so they are unaffected.

Tests should pin nearestAllowedValue directly: rounding, the cap at the limit, the cap at sliderMax and the floor at zero. A Compose test on an active zone should perform SetProgress with 8f from 7 and expect exactly one update with 8f and the right zone, and expect none when the zone is at its limit. A touch on the track of an active zone should still produce no update. The inactive case goes through ControllerHolder, so it needs a working main controller, and it should assert that activation comes before update.

@@ -4,8 +4,10 @@
  * dragged. During a drag, accepted changes update that state and are reported through update,
  * together with zone, when isSignificantDifference allows. A tap on the column, or any value
  * change while inactive, calls makeSliderActiveWhenPressed and passes initialValue to the main
- * controller's audioController. The compact flag only decides whether the name sits left of the
- * slider or in its own row below.
+ * controller's audioController. Accessibility services see the whole column as one adjustable
+ * element; the values they request are reported through update without a drag, in whole units up
+ * to valueLimit. The compact flag only decides whether the name sits left of the slider or in its
+ * own row below.
  */
 package app.ui.slider
 
@@ -29,11 +31,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.controller.ControllerHolder
 import fusion.link.remote.R
+import kotlin.math.roundToInt
+
+// Whole value closest to the requested one that is neither negative nor above the limit or the end
+// of the slider.
+internal fun nearestAllowedValue(requested: Float, sliderMax: Int, valueLimit: Int): Int =
+    requested.roundToInt()
+        .coerceAtMost(minOf(sliderMax, valueLimit))
+        .coerceAtLeast(0)
+
+// Replaces the semantics of the name, slider and readout with those of one adjustable element.
+private fun Modifier.zoneSemantics(
+    zoneName: String,
+    isActive: Boolean,
+    shownValue: Int,
+    sliderMax: Int,
+    onActivate: () -> Unit,
+    onValueRequested: (Float) -> Boolean
+): Modifier = clearAndSetSemantics {
+    contentDescription = zoneName
+    // Without the leading zero of the readout, which would be spoken.
+    stateDescription = shownValue.toString()
+    selected = isActive
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = shownValue.toFloat(),
+        range = 0f..sliderMax.toFloat(),
+        // Counts only the stops between both ends, so that one increment is one unit.
+        steps = (sliderMax - 1).coerceAtLeast(0)
+    )
+    onClick {
+        onActivate()
+        true
+    }
+    setProgress { requested -> onValueRequested(requested) }
+}
 
 @Composable
 fun HorizontalSlider(
@@ -60,20 +104,46 @@
         sliderState.value = initialValue.toFloat()
     }
     val colorRes = if (isActive) R.color.FusionGreen else R.color.LightGrey
-    // The tap handler below starts once, so it reads the latest value and callback through these.
-    val currentValue by rememberUpdatedState(initialValue)
-    val currentMakeSliderActive by rememberUpdatedState(makeSliderActiveWhenPressed)
+    // toInt truncates, so 7.6 shows as "07" and 10.9 as "10".
+    val shownValue = sliderState.value.toInt()
+    val activateZone: () -> Unit = {
+        makeSliderActiveWhenPressed()
+        val audioController = ControllerHolder.getMainControllerInstance().audioController
+        audioController.setZoneValueToSend(initialValue)
+    }
+    // The tap handler below starts once, so it reads the latest activation through this.
+    val currentActivateZone by rememberUpdatedState(activateZone)
+    // Every request is a single deliberate step, so it is not filtered by isSignificantDifference.
+    val setRequestedValue: (Float) -> Boolean = { requested ->
+        val target = nearestAllowedValue(requested, sliderMax, valueLimit)
+        if (target == shownValue) {
+            false
+        } else {
+            // Activation passes on the old value, so it has to come before the new one.
+            if (!isActive) {
+                activateZone()
+            }
+            update.invoke(target.toFloat(), zone)
+            true
+        }
+    }
     Column(
         modifier = Modifier
             .padding(bottom = 12.dp)
+            .zoneSemantics(
+                zoneName = zoneName,
+                isActive = isActive,
+                shownValue = shownValue,
+                sliderMax = sliderMax,
+                onActivate = activateZone,
+                onValueRequested = setRequestedValue
+            )
             .pointerInput(Unit) {
                 // Since pointerInput is keyed on Unit, this detector is never restarted when
                 // parameters change.
                 detectTapGestures(
                     onTap = {
-                        currentMakeSliderActive()
-                        val audioController = ControllerHolder.getMainControllerInstance().audioController
-                        audioController.setZoneValueToSend(currentValue)
+                        currentActivateZone()
                     }
                 )
             },
@@ -98,6 +168,8 @@
             Slider(
                 value = sliderState.value,
                 onValueChange = {
+                    // A touch on the track also arrives here without a drag and must not make the
+                    // value jump. Accessibility requests go through setRequestedValue instead.
                     if (isSliderDragged && it <= valueLimit + 1) {
                         sliderState.value = it
                         // Only the new value is passed in, so update fires only for values this
@@ -107,12 +179,9 @@
                         }
                     }
                     if (!isActive) {
-                        // Unlike the tap handler, this reads the callback and initialValue
-                        // captured in the current composition.
-                        makeSliderActiveWhenPressed()
-                        val audioController =
-                            ControllerHolder.getMainControllerInstance().audioController
-                        audioController.setZoneValueToSend(initialValue)
+                        // Unlike the tap handler, this uses the activation captured in the
+                        // current composition.
+                        activateZone()
                     }
                 },
                 modifier = Modifier
@@ -125,12 +194,10 @@
                 ),
                 interactionSource = interactionSource
             )
-            val valueToSet = sliderState.value
-            // toInt truncates, so 7.6 shows as "07" and 10.9 as "10".
-            val formattedSliderValue = if (valueToSet < 10) {
-                "0${valueToSet.toInt()}"
+            val formattedSliderValue = if (shownValue < 10) {
+                "0$shownValue"
             } else {
-                valueToSet.toInt().toString()
+                shownValue.toString()
             }
 
             Text(
